The import session's transaction table opens in date order, earliest first, but loses that order as soon as a transaction is added or its date is edited. Rows should stay in date order while the table is open, so imported transactions can be reviewed chronologically.

The table gets its order only once. loadItems copies the filtered entries and sorts them ascending by date key, with a comment promising that the earliest transaction comes first. After that nothing keeps the promise: onTradesAdded calls masterItems.addAll, which puts new rows at the end whatever their date, and onTradesChanged only refreshes, which redraws rows where they already stand, and rebuilds the footer. The import pane calls onHide right after building the table, so these callbacks probably matter for the whole life of the import view.

Take rows dated 3 March and 10 March. Adding one dated 5 March currently gives 3, 10, 5; with the rows sorted after the add it gives 3, 5, 10. Changing the 10 March row to 1 March currently leaves it second, below 3 March; sorting before the refresh moves it to the top.

I want one definition of the order, so the comparison moves into a small static helper that loading and both callbacks share. Reloading everything through loadItems would also restore the order, but it filters the entire store again for each event and replaces rows that are already there. Working out an insertion point for each new row would cover additions but not edited dates. Sorting the existing rows in place handles both cases with the same rule. Removing rows cannot disturb an ordered list, so that case needs nothing.

The sort is stable, so rows sharing a date key keep their relative order, and a newly added one lands after those already present. The change case relies on the store updating the same objects the table holds, which the bare refresh suggests is probably so but should be checked. A test should pin down an addition between two dates, an addition that ties with an existing date, and a date edit that moves a row past its neighbour, with the footer still rebuilt each time.

@@ -81,6 +81,8 @@
 	@Override
 	public void onTradesAdded(Collection items) {
 		masterItems.addAll(items);
+		// New rows land at the end, so they have to be moved to their place by date.
+		sortByDate(masterItems);
 		createFooterField();
 		// Every add, change or removal rebuilds the footer field and recomputes its values.
 		updateFooters();
@@ -88,6 +90,8 @@
 
 	@Override
 	public void onTradesChanged(Collection items) {
+		// The change may have touched the date, and with it the position of the row.
+		sortByDate(masterItems);
 		refresh();
 		createFooterField();
 		updateFooters();
@@ -131,9 +135,16 @@
 
 		List list = helper.filterList(getPortfolio().transactions.entries());
 		list = new ArrayList(list);
-		// Ascending by date key, so the earliest transaction is listed first.
+		sortByDate(list);
+		return list;
+	}
+
+	/**
+	 * Sorts the given transactions in place, ascending by date key, so the earliest transaction is
+	 * listed first. Transactions with the same date key keep their relative order.
+	 */
+	private static void sortByDate(List list) {
 		list.sort(Comparator.comparing((Transaction c) -> c.getDateKey()));
-		return list;
 	}
 
 	@Override
